When the hots, cots or other facility list is absent, the home destination draws nothing, so the user faces a blank screen with no explanation. Show a short readable message there that says which data is missing. The home view itself should appear exactly as before once all three lists exist.

Today `invoke` passes `hotsData ?: return`, `cotsData ?: return` and `otherFacilityData ?: return` as arguments to `HomeViewV2`. A null in any of them leaves the function before `HomeViewV2` is called, and nothing else is composed. The user gets an empty destination, and nothing distinguishes a missing cots list from a missing hots list. Because the checks run in argument order, the code also never learns that a second list is missing.

I check the three lists together before the call and compose a `BasicText` that names every absent one. A toast would also work with the `Context` this class holds, but it disappears after a moment and leaves the screen blank again. It would also have to be launched as a side effect to avoid repeating on recomposition. Text in the destination stays for as long as the condition holds. `BasicText` does not take its colour from a theme, so I set a mid grey, which should be legible on both light and dark backgrounds. After the check returns, the compiler can treat the three lists as non-null, so the Elvis returns in the arguments are no longer needed.

Suppose `hotsData` and `otherFacilityData` exist and `cotsData` is null. The present code composes nothing, while the new code shows "Home data is not available: cots". With all three null, the present code stops at `hotsData`, while the new message ends in "hots, cots, other facilities". An empty but non-null list is not treated as missing and still reaches `HomeViewV2`, as it does now.

`EntryRootNavScreens.kt` constructs `HomeViewDestination`, and the constructor needs no change for this. The KDoc on `invoke` says that nothing is composed for a null list, so it has to be corrected. A Compose test should pin down one missing list, several missing lists in order, and no message when all three are present. The text sits at the top start of the destination, so I still have to check that the host keeps it clear of the system bars.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -49,8 +52,8 @@
     private val userLoggedIn: Ref.ObjectRef<MutableState<Boolean>>,
 ) {
     /**
-     * The Elvis returns run in argument order, so a null hotsData ends invoke before the other
-     * lists are checked and nothing is composed; guardReserveData is non-null and needs no check.
+     * If any nullable list is missing, invoke composes a short message naming each missing one
+     * instead of the home view; guardReserveData is non-null and needs no check.
      */
     @Composable
     operator fun invoke(
@@ -58,15 +61,24 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // The home view is only shown once the hots, cots and other facility lists exist
+        if (hotsData == null || cotsData == null || otherFacilityData == null) {
+            val missing = listOfNotNull(
+                "hots".takeIf { hotsData == null },
+                "cots".takeIf { cotsData == null },
+                "other facilities".takeIf { otherFacilityData == null },
+            ).joinToString()
+            BasicText("Home data is not available: $missing", style = TextStyle(color = Color.Gray))
+            return
+        }
         HomeViewV2(
             coreDataViewModel = coreDataModel,
             dataStoreVM = dataStoreVM,
             filterViewModel = filterViewModel,
             navController = navigationController,
-            hotsData = hotsData ?: return,
-            cotsData = cotsData ?: return,
+            hotsData = hotsData,
+            cotsData = cotsData,
             guardReserveData = guardReserveData,
-            otherFacilityData = otherFacilityData ?: return,
+            otherFacilityData = otherFacilityData,
             haptic = haptic,
             supabaseClient = supabase,
             purchaseHelper = purchaseHelper,
